When a session is rejected, this dialog blocks the app until the user taps its single button. Nothing happens if the user never taps it, for example on a shared or unattended device. Stored data is only cleared and the app only returns to login once that tap comes. Callers should be able to ask for an automatic return to the login screen after a given number of seconds. The button should show the seconds left. The count should pause while the dialog is not visible and survive re-creation. The return to login must run only once, even if a tap and the timeout coincide. Existing callers keep today's behaviour.

Today the fragment is built through newInstance, which puts the message into the arguments under "content". onViewCreated reads it into ibTitle and wires activationCloaa to onClick. onCreate calls setCancelable(false), and its comment says the button handler is the only route out. So the session stays half-dead on screen until someone taps. Stored data is not cleared in the meantime. The request that triggered the dialog, which probably comes from NetResultChecker showing it on the current activity's fragment manager, has already failed.

What I want is an opt-in countdown. The one-argument newInstance must keep its exact behaviour, because NetResultChecker calls it with just the response message. So I add a second factory that takes the message and a number of seconds. The existing one delegates to it with zero. Zero or less means no countdown at all. The button keeps its layout text, and only a tap leaves. That is precisely what happens today.

The seconds go into the arguments Bundle next to "content", just as the message does. The fragment manager may re-create the fragment from its arguments. A field set in the factory would be lost then, while the Bundle survives. For the same reason I save the remaining milliseconds in onSaveInstanceState and prefer them over the argument in onViewCreated. Without that, a rotation would restart the count from the full value each time. With 5 seconds requested and a rotation at about 2300 ms remaining, the new view picks up the value from the last tick, about 3000, and labels the button with three seconds. Without the saved value it would show five again.

For the timing I use the platform's CountDownTimer with a one-second interval. A Handler with postDelayed is another option the platform offers. But I would have to rebuild the tick arithmetic myself, and CountDownTimer already reports millisUntilFinished on each tick and calls onFinish at the end. I turn the remaining milliseconds into the shown seconds by rounding up, as (remainingMillis + 999) / 1000. At the start that shows the full count rather than one less. The label is the button's original text captured once in onViewCreated, followed by " (Ns)". I build it in code rather than from a new string resource, because the button text itself comes from the layout and I want to keep it whatever it is.

Where the timer runs matters. If it kept counting while the app is in the background, onFinish could call dismiss() after the activity has saved its state, which throws. It would also try to start LoginActivity from an activity that is stopped. So the timer starts in onStart and is cancelled in onStop. The remaining milliseconds stay in a field, so the count pauses while the dialog is hidden and resumes on return. Every path into the relogin therefore runs while the fragment is started, and the plain dismiss() stays valid. onStop always comes before onDestroyView, so the existing empty onDestroyView needs nothing new.

The body of the case in onClick moves into a private relogin method. The button and onFinish then share one sequence: start LoginActivity from App's current activity, clear AppData, finish all activities, dismiss. The order stays exactly as the current comment describes it. I guard this with a flag so it runs only once. Without the guard, a tap landing just as the timer fires would start LoginActivity twice and call dismiss() twice. The second dismiss on an already-removed fragment is at best pointless. The same guard also stops a quick double tap from doing the sequence twice, which the current code does not prevent. relogin cancels any running timer before it starts, so a tap during the countdown does not leave a pending onFinish behind.

The comment in onCreate says the button handler is the only route out, and that is no longer true once a countdown is asked for. I reword it to name the optional countdown too. The javadoc on newInstance also needs a line saying it builds the dialog without the countdown, and the new factory gets its own description.

Take newInstance("Session expired") as an example. Today it yields a dialog whose title is "Session expired" and whose button keeps its layout text until tapped. Afterwards the arguments also carry the seconds as 0. onViewCreated computes zero remaining milliseconds and never touches the button text, and onStart never starts a timer. The visible behaviour is identical.

With newInstance("Session expired", 5), the button first reads its text plus " (5s)". It then ticks down to " (1s)", and onFinish calls relogin without a tap. CountDownTimer probably skips the last tick when the remaining time is below the interval, so the label may sit at one second briefly before the screen changes. That is harmless.

onSaveInstanceState writes the remaining time only when it is above zero. In onFinish I set it to zero, so nothing is written once the countdown has fired; a dialog re-created then would read the argument again, but relogin dismisses the dialog right away. A dialog without a countdown never writes the key, so its re-creation still reads the argument value of zero.

A test should pin down a few things. The one-argument factory produces a dialog whose button text is unchanged and which stays open indefinitely. With a small positive count, the dialog disappears and LoginActivity is started without any click. The button label carries the remaining seconds. Clicking during the countdown leads to exactly one LoginActivity start. The existing check that the dialog is found by its class-name tag is unaffected, since the tag and the show call do not change.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,35 @@
 
     LinearLayout layoutItem;
     TextView ibTitle;
+    private static final String ARG_AUTO_SECONDS = "auto_seconds";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     Button activationCloaa;
     private String content;
+    private CharSequence buttonText;
+    private CountDownTimer countDownTimer;
+    private long remainingMillis;
+    private boolean reloginStarted;
 
     /**
      * Passes the message through the arguments Bundle under the key "content", which is the same
-     * key onViewCreated reads, so the text survives fragment re-creation.
+     * key onViewCreated reads, so the text survives fragment re-creation. The dialog built here has
+     * no countdown and waits for the button.
      */
     public static LoginErrDialogFragment newInstance(String ruleData) {
+        return newInstance(ruleData, 0);
+    }
+
+    /**
+     * Like newInstance(String); when autoSeconds is greater than zero the button shows the seconds
+     * left and the dialog returns to the login screen on its own once they run out. The count is
+     * kept in the arguments so it survives fragment re-creation as well.
+     */
+    public static LoginErrDialogFragment newInstance(String ruleData, int autoSeconds) {
         LoginErrDialogFragment f = new LoginErrDialogFragment();
         Bundle args = new Bundle();
         args.putString("content", ruleData);
+        args.putInt(ARG_AUTO_SECONDS, autoSeconds);
         f.setArguments(args);
         return f;
     }
@@ -69,7 +88,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Non-cancelable, so neither back press nor an outside touch closes the dialog; the button
-        // handler is the only route out.
+        // handler, or the optional countdown, is the only route out.
         setCancelable(false);
         // 设置样式
         setStyle(STYLE_NO_TITLE, 0);
@@ -84,6 +103,30 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The countdown only runs while the dialog is visible, so relogin never fires from a
+        // stopped activity.
+        if (remainingMillis > 0 && !reloginStarted) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        cancelCountDown();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingMillis > 0) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
@@ -98,21 +141,71 @@
 
         activationCloaa.setOnClickListener(this);
         ibTitle.setText(content);
+
+        buttonText = activationCloaa.getText();
+        remainingMillis = getArguments().getInt(ARG_AUTO_SECONDS, 0) * 1000L;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        }
+        if (remainingMillis > 0) {
+            updateButtonText();
+        }
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(remainingMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                updateButtonText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                relogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void updateButtonText() {
+        long secondsLeft = (remainingMillis + 999L) / 1000L;
+        activationCloaa.setText(buttonText + " (" + secondsLeft + "s)");
+    }
+
+    // Launches the login screen from the current activity first, then clears stored data and
+    // finishes the open activities, and only then dismisses this dialog. Runs at most once, whether
+    // reached by the button or by the countdown.
+    private void relogin() {
+        if (reloginStarted) {
+            return;
+        }
+        reloginStarted = true;
+        cancelCountDown();
+        App.getInstance().currentActivity().startActivity(
+                new Intent(App.getInstance().currentActivity(), LoginActivity.class));
+        AppData.INSTANCE.clearAllData();
+        App.getInstance().finishAllActivity();
+        dismiss();
     }
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Launches the login screen from the current activity first, then clears stored data
-            // and finishes the open activities, and only then dismisses this dialog.
             case R.id.activation_cloaa:
                 //重新登录
-                App.getInstance().currentActivity().startActivity(
-                        new Intent(App.getInstance().currentActivity(), LoginActivity.class));
-                AppData.INSTANCE.clearAllData();
-                App.getInstance().finishAllActivity();
-                dismiss();
+                relogin();
                 break;
         }
     }
